An agent update cannot ask for a field to be cleared. All three fields are optional, and serialization skips every null one, so "leave the network group or sort order alone" and "reset it to nothing" look the same on the wire. Decoding has the same gap: an incoming explicit null ends up just like a missing key. Updates should record which fields are actually part of the request. Callers need a way to build an update that sends an explicit null for a field and a way to ask whether a field is present. Re-encoding a decoded update should keep its explicit nulls. Equality should count presence, so a clearing update no longer equals one that leaves the field alone. An update built from a name alone must serialize exactly as it does today.

Today the class holds three nullable fields, and null means two things at once. The mask constructor gets a `seen` bit mask from `deserialize`, with 1 for name, 2 for network_group and 4 for sort_order. It uses the mask only to force missing fields to null and then throws it away. The `serialize` method writes a field when the encoder encodes defaults or the field is non-null. So once an update is built, nothing records whether a null field was named in the request. The comment in `deserialize` already says so for sort_order: an explicit null sets bit 4 but leaves `sortOrder` null, so it cannot be told apart from an absent key.

The practical effect is that a client cannot express "clear the sort order". Suppose a caller wants to take an agent out of its network group. The only tool is a null field, and a null field is simply not written, so the server never sees the key. The server probably reads a missing key as "unchanged" and an explicit null as "reset". That distinction is the whole reason the keys are optional, and the present code cannot send the second form at all.

The root cause is that the mask computed during decoding is dropped. The obvious fix is to keep it. I will store the bits in a private `present` field next to the three values. `deserialize` already passes `seen` into the mask constructor, so that constructor only has to keep `seen & 7`. Decoding itself does not change, and the loop already sets the right bit for an explicit null as well as for a value. Only the comment about sort_order needs rewording, because the explicit null becomes distinguishable through the presence bit.

One alternative would be a wrapper type per field with three states. That would change the public fields `name`, `networkGroup` and `sortOrder`, which other code reads directly. `AgentRepository` builds updates with `AgentUpdate(name)`, and other code probably reads the fields too. Another alternative would be sentinel values, like an empty string or -1 for "clear". That would put a meaning on values the server may accept as real data. A bit mask keeps every existing field and type as it is and follows the numbering `deserialize` already uses.

Serialization then tests the presence bit instead of non-null: `encodesDefaults || (present & bit) != 0`. In the mask constructor a clear bit always forces the field to null, so every non-null field has its bit set. The new condition therefore writes everything the old one wrote, plus fields that are present but null. Those go out as explicit nulls through the nullable element encoder that is already in use.

The single-name constructor needs care, because it is the path the repository uses. I set its mask to 1 when the name is non-null and to 0 when it is null. With "web", present is 1 and only the name key is written, as today. With a null name, present is 0 and nothing is written, as today. If I set bit 1 unconditionally, an `AgentUpdate(null)` would start sending `"name": null` and might wipe agent names on the server. That is exactly the behaviour change the repository must not see.

Callers also need a way to produce a clearing update. I am adding `withName`, `withNetworkGroup` and `withSortOrder`. Each returns a new update with the given field set and its bit added to the current mask, and a null argument means an explicit clear. They are built on the mask constructor: `withSortOrder(null)` is `new AgentUpdate(present | 4, name, networkGroup, null)`. The masking logic stays in one place, and the object stays immutable like the rest of the class. I considered a full three-argument constructor, but it could only treat null as "unset" and would not solve the problem. Chained `with` calls compose, for example `new AgentUpdate("web").withNetworkGroup(null)`.

For reading, `hasName`, `hasNetworkGroup` and `hasSortOrder` report the bits. That lets server-side or test code handling a decoded update tell "sort_order was null" from "sort_order was not sent". This is the question the decoding comment says cannot be answered today.

Equality has to follow. If presence affects what is written, two updates that produce different output should not compare equal. I add a comparison of `present` after the three field checks, and `hashCode` multiplies once more and adds `present`. An update built as `new AgentUpdate("web")` and one decoded from `{"name":"web"}` both have mask 1 and stay equal. Their hash codes change in value, which is harmless because hash codes are not persisted. One visible change follows from the task: an update decoded from `{"name":"web","sort_order":null}` no longer equals `new AgentUpdate("web")`. The first asks for a reset and the second does not.

Some comments become false and have to be mended. The file header says encoding writes only the non-null fields. The serialize comment speaks of fields "set". The equals comment says two updates that both leave a field null match on that field. The hashCode comment says all three null give 0. The last one is now true only when nothing is present, since an explicit null for all three gives 7. The toString comment about field order stays accurate, and I leave toString's output alone. Its text is not part of the request.

Here is one example under both versions. Decoding `{"sort_order":null}` today gives seen = 4 and all fields null. Serializing that without defaults writes an empty object, so the clear is lost on a round trip. Under the new code, present is 4 and `hasSortOrder()` is true. Serializing writes `sort_order` as null, and the object no longer equals a plain empty update, whose mask is 0.

A second example: `new AgentUpdate("web").withNetworkGroup(null).withSortOrder(7L)` has mask 1 | 2 | 4 = 7. It writes name "web", network_group null and sort_order 7. Today the closest thing a caller could build would drop network_group entirely. `new AgentUpdate("web")` alone still writes only the name, with mask 1.

When the encoder encodes defaults, all three keys are written regardless of the mask, same as before. The presence field does not touch the descriptor, the element names or their indices, so the wire format for existing updates is unchanged. The only new output is explicit nulls, and only when a caller asks for them. An unknown field still goes to `throwUnknownField` before any object is built.

Tests should cover several points. `new AgentUpdate("web")` serializes to exactly the name key. `new AgentUpdate(null)` serializes to an empty object. `withSortOrder(null)` produces `sort_order` as an explicit null. Decoding `{"network_group":null}` gives `hasNetworkGroup()` true and a null `networkGroup`, and re-encoding it keeps the null. A decoded `{"name":"web"}` still equals `new AgentUpdate("web")` and has the same hash. Updates that differ only in presence compare unequal.

@@ -1,9 +1,11 @@
 /*
  * Models a change request for an agent with three optional fields: name, network group and sort
  * order. The nested $serializer maps them to name, network_group and sort_order. Decoding records
- * present keys in a bit mask, and the mask constructor keeps only those values. Encoding writes
- * only the non-null fields unless the encoder asks for defaults. A second constructor builds an
- * update that sets only the name.
+ * present keys in a bit mask, and the mask constructor keeps only those values together with the
+ * mask itself, so an explicit null stays distinguishable from an absent key. Encoding writes the
+ * present fields, including present nulls, unless the encoder asks for defaults. A second
+ * constructor builds an update that sets only the name, and the with methods mark a field as
+ * present, where a null value asks for the field to be cleared.
  */
 package app.rentadex.protocol;
 
@@ -39,6 +41,12 @@
      * Boxed Long so that an absent sort_order is represented by null rather than by a number.
      */
     public final Long sortOrder;
+
+    /**
+     * Bits of the fields that belong to this update: 1 name, 2 network_group, 4 sort_order. A set
+     * bit with a null value is an explicit null; a clear bit means the field is left unchanged.
+     */
+    private final int present;
 
     @SyntheticDeclaration
     public static final class $serializer implements PluginSerializer {
@@ -77,9 +85,9 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index == 2) {
-                                // An explicit null sets bit 4 just as a value does, yet leaves
-                                // sortOrder null, so after decoding an explicit null cannot be
-                                // told apart from an absent key.
+                                // An explicit null sets bit 4 just as a value does and leaves
+                                // sortOrder null; the bit is kept by the mask constructor, so
+                                // hasSortOrder() tells it apart from an absent key.
                                 sortOrder = (Long) structure.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, sortOrder);
                                 seen |= 4;
                             } else {
@@ -116,16 +124,17 @@
             agentUpdate.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder structure = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            // Optional properties are written only when set or when defaults are encoded.
-            if (structure.encodesDefaults(serialDescriptor) || agentUpdate.name != null) {
+            // Optional properties are written only when present (set, or explicitly null) or when
+            // defaults are encoded.
+            if (structure.encodesDefaults(serialDescriptor) || (agentUpdate.present & 1) != 0) {
                 // E.g. new AgentUpdate("web") writes only the name key when defaults are not
                 // encoded, since the other two fields are null.
                 structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, agentUpdate.name);
             }
-            if (structure.encodesDefaults(serialDescriptor) || agentUpdate.networkGroup != null) {
+            if (structure.encodesDefaults(serialDescriptor) || (agentUpdate.present & 2) != 0) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, agentUpdate.networkGroup);
             }
-            if (structure.encodesDefaults(serialDescriptor) || agentUpdate.sortOrder != null) {
+            if (structure.encodesDefaults(serialDescriptor) || (agentUpdate.present & 4) != 0) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, agentUpdate.sortOrder);
             }
             structure.endStructure(serialDescriptor);
@@ -161,17 +170,20 @@
     }
 
     public AgentUpdate(String name) {
-        // The other two fields are set to null here, so an update built this way is encoded with
-        // the name alone.
+        // The other two fields are set to null and left out of the mask here, so an update built
+        // this way is encoded with the name alone. A null name is left out of the mask too, so
+        // nothing is written for it.
         this.name = name;
         this.networkGroup = null;
         this.sortOrder = null;
+        this.present = name == null ? 0 : 1;
     }
 
     // seen is the bit mask of the properties present in the decoded input; missing ones stay null.
     public AgentUpdate(int seen, String name, String networkGroup, Long sortOrder) {
         // Clear bits yield null whatever argument was passed; e.g. seen = 2 keeps only
-        // networkGroup.
+        // networkGroup. The mask itself is kept so explicit nulls survive re-encoding.
+        this.present = seen & 7;
         if ((seen & 1) == 0) {
             this.name = null;
         } else {
@@ -189,6 +201,45 @@
         }
     }
 
+    /**
+     * Returns a copy that includes name; a null value is sent as an explicit null instead of
+     * being left out.
+     */
+    public final AgentUpdate withName(String name) {
+        return new AgentUpdate(this.present | 1, name, this.networkGroup, this.sortOrder);
+    }
+
+    /**
+     * Returns a copy that includes network_group; a null value is sent as an explicit null
+     * instead of being left out.
+     */
+    public final AgentUpdate withNetworkGroup(String networkGroup) {
+        return new AgentUpdate(this.present | 2, this.name, networkGroup, this.sortOrder);
+    }
+
+    /**
+     * Returns a copy that includes sort_order; a null value is sent as an explicit null instead
+     * of being left out.
+     */
+    public final AgentUpdate withSortOrder(Long sortOrder) {
+        return new AgentUpdate(this.present | 4, this.name, this.networkGroup, sortOrder);
+    }
+
+    // True when name belongs to this update, even if its value is null.
+    public final boolean hasName() {
+        return (this.present & 1) != 0;
+    }
+
+    // True when network_group belongs to this update, even if its value is null.
+    public final boolean hasNetworkGroup() {
+        return (this.present & 2) != 0;
+    }
+
+    // True when sort_order belongs to this update, even if its value is null.
+    public final boolean hasSortOrder() {
+        return (this.present & 4) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -198,8 +249,8 @@
             return false;
         }
         AgentUpdate agentUpdate = (AgentUpdate) obj;
-        // Fields are compared with Equality.areEqual, so two updates that both leave a field null
-        // match on that field.
+        // Fields are compared with Equality.areEqual, so two updates that both hold null match on
+        // that field's value; whether each field is present is compared after the values.
         if (!Equality.areEqual(this.name, agentUpdate.name)) {
             return false;
         }
@@ -207,6 +258,9 @@
             return false;
         }
         if (!Equality.areEqual(this.sortOrder, agentUpdate.sortOrder)) {
+            return false;
+        }
+        if (this.present != agentUpdate.present) {
             return false;
         }
         return true;
@@ -215,12 +269,14 @@
     @Override
     public final int hashCode() {
         String name = this.name;
-        // Null fields add 0 to the 31-multiplier chain; e.g. all three null give 0.
+        // Null fields add 0 to the 31-multiplier chain and the presence mask is added last; e.g.
+        // all three null and absent give 0.
         int result = (name == null ? 0 : name.hashCode()) * 31;
         String networkGroup = this.networkGroup;
         int result2 = (result + (networkGroup == null ? 0 : networkGroup.hashCode())) * 31;
         Long sortOrder = this.sortOrder;
-        return result2 + (sortOrder != null ? sortOrder.hashCode() : 0);
+        int result3 = (result2 + (sortOrder != null ? sortOrder.hashCode() : 0)) * 31;
+        return result3 + this.present;
     }
 
     @Override
